The services hints report silently loses any internal name that fits in none of its five name lists, so a truncated event looks the same as a complete one. The event should say how many names were left out, and events that lose nothing should stay as they are.

The loop over `internalNames` offers each name to the five buckets in turn and adds it to the first one for which `EventUtils.canAddValueToList` returns true. The `when` has no fallback, so a name that all five refuse simply disappears. Nothing in the properties records this, and whoever analyses the event cannot tell a full set of names from a cut one.

I count the refused names in an `else` branch and send the count as `internal_names_omitted`. A sixth bucket would only move the point at which names get lost, and it would still hide the loss. Sending the refused names themselves would probably work against whatever limit `canAddValueToList` enforces. A count is one small number and answers the question of whether the lists are complete. I could also subtract the five bucket sizes from the input size after the loop, but the `else` branch counts each name exactly where it is refused and needs no second pass over the buckets.

Suppose the names are a and b, bucket 1 accepts a, and every bucket refuses b. Today `internal_names_1` holds a, and b leaves no trace. With the change, `internal_names_1` still holds a, and `internal_names_omitted` is 1. If bucket 1 accepts both names, the counter stays at 0, `takeIf` turns it into null, and `putIfNotNull` should then leave the key out, just as it is meant to for an empty bucket. I prefer that to sending 0, because events without a loss keep their present set of properties. A null `internalNames` also leaves the counter at 0, since `orEmpty` gives the loop nothing to visit.

The comment above the `when` says that there is no `else` branch, so it has to change too. A test should capture the event passed to the sender and check three cases: a name refused by all five buckets gives a count of 1, several refused names add up, and a list that fits completely produces no such key. The distribution of accepted names over the buckets should be checked as unchanged.

@@ -139,10 +139,12 @@
         val internalNamesGroup3: MutableList<String> = mutableListOf()
         val internalNamesGroup4: MutableList<String> = mutableListOf()
         val internalNamesGroup5: MutableList<String> = mutableListOf()
+        // Number of names that no bucket accepts. Those names are not sent, only counted.
+        var omittedNamesCount = 0
         // Each name goes to the first group that still accepts it
         internalNames.orEmpty().forEach {
-            // The when has no else branch, so a name that none of the five buckets accepts is
-            // dropped. Each name starts its search at bucket 1 again. With inputs a, b, c, where
+            // A name that none of the five buckets accepts reaches the else branch and is only
+            // counted. Each name starts its search at bucket 1 again. With inputs a, b, c, where
             // bucket 1 refuses b but then accepts c, b lands in bucket 2 and c in bucket 1, so the
             // buckets need not follow input order.
             when {
@@ -166,6 +168,7 @@
                     internalNamesGroup5,
                     it
                 ) -> internalNamesGroup5.add(it)
+                else -> omittedNamesCount++
             }
         }
         sender.sendEvent(
@@ -200,6 +203,12 @@
                         "internal_names_5",
                         internalNamesGroup5.takeIf { it.isNotEmpty() }
                     )
+                    // Tells a truncated set of names from a complete one. A count of 0 becomes
+                    // null, so an event that lost no name does not report a count.
+                    putIfNotNull(
+                        "internal_names_omitted",
+                        omittedNamesCount.takeIf { it > 0 }
+                    )
                 },
                 eventTypes = listOf<EventDestinationType>(
                     EventDestinationType.FIREBASE
